Looking up a connected device by address only works if the address is typed exactly as the system reports it. The address check used in the configuration screens accepts lowercase hex digits and '-' separators. An address such as "00-1a-2b-3c-4d-5e" therefore passes validation, but it never finds or reports the connected device "00:1A:2B:3C:4D:5E". Lookup and the connected check should treat case, hyphen-versus-colon separators and stray surrounding spaces as insignificant. Partial addresses should keep working as they do now, and an empty address must still match nothing.

Today findConnectedDevice and isDeviceConnected both walk the GATT-connected devices. They compare each one with device.getAddress().contains(bleAddress), using the caller's string exactly as given. The comparison is a plain, case-sensitive substring test on the raw text. The only guard is StringUtils.isNotNullOrEmpty(bleAddress), which stops a null or empty address from reaching contains().

The problem is a mismatch with isValidMacAddress in the same class. Its pattern accepts [0-9A-Fa-f] and [:-] as separators, and separators may even be mixed. The configuration activity and the reverse-sync screen gate user input on that check. So a perfectly "valid" address can be lowercase or hyphenated. Android probably reports device addresses in upper case with colons. Such an input then fails the substring test for every device, so lookup returns null and the connected check returns false while the device is in fact connected. BleLocationHelper relies on exactly these two calls with its stored bleAddress, so it would silently fail to find its device.

Take the input "00-1a-2b-3c-4d-5e" and a connected device reporting "00:1A:2B:3C:4D:5E". Under the present lines, contains() is false, findConnectedDevice returns null and isDeviceConnected returns false. After the change, both sides are normalised to "00:1A:2B:3C:4D:5E". The lookup returns that device and the connected check is true. A partial input "4d:5e" behaves the same way. Today it matches nothing because of case. After the change it becomes "4D:5E" and matches, which is consistent with the documented partial-match behaviour.

My plan is one normalisation rule applied to both the wanted address and each device address before the substring test. The rule is: trim surrounding whitespace, replace '-' with ':' and upper-case with Locale.ROOT. I use Locale.ROOT because the default locale could map letters unexpectedly; the Turkish dotted/dotless i is the classic case. Hex addresses only contain A–F, but the wanted string may be a partial or odd input, and a locale-independent rule is the safe choice. Normalising the device side too costs nothing. It also keeps matching correct if some stack ever reports lowercase.

I keep containment rather than switching to exact equality. The class comment explicitly describes partial-address matching. Callers may depend on it, and this task is about tolerance of formatting, not about tightening the match. Exact matching would be a separate option with its own consequences.

The two methods currently duplicate the whole matching condition inline. Rather than patching the same expression in two places, I move it into one private helper, addressMatches, which takes the device and the already-normalised wanted address. This keeps the two methods in step: isDeviceConnected's comment promises "the same matching rule as findConnectedDevice", and a single helper makes that true by construction. I normalise the wanted address once, before each loop, instead of once per device.

I also expose the normalisation itself as a public static method. A caller that stores an address, or compares one against saved data, can then use the same canonical form the lookup uses. It returns null for null input. It does not validate; validation stays the job of isValidMacAddress, whose behaviour I leave untouched. Stored addresses and anything persisted are not rewritten by this class, so no saved format changes.

The subtle edge case is whitespace. Trimming " " yields "", and "" is contained in every string. Left unguarded, a blank address would match the first connected device. So the helper applies StringUtils.isNotNullOrEmpty to the normalised wanted address, not the raw one, and returns false for an empty result. That keeps today's outcome: a blank or empty address finds nothing. Today " " also finds nothing, because no device address contains a space. As before, device.getAddress() is never consulted when the wanted address is empty. A null address from a device is treated as no match rather than throwing.

Nothing else in the file needs to change behaviour. findCharacteristic, isReadable, isWritable and isValidMacAddress are independent of address matching. The null-manager and empty-device-list paths keep returning null and false exactly as they do now. The only new import is java.util.Locale. I update the class header comment and the two Javadocs so they describe normalised matching; otherwise they would become misleading.

Tests should cover several cases. A lowercase hyphenated address should find an upper-case colon device. An input with surrounding spaces should match. Mixed separators such as "00:1a-2b:3c-4d:5e" should match. A partial lowercase address should still match by containment. An upper-case colon address should keep matching as it does today. Empty, null and whitespace-only addresses should return null from findConnectedDevice and false from isDeviceConnected even with devices connected. The normaliser itself should map null to null and "aa-bb" to "AA:BB".

Callers need no changes. Every address that matches today still matches, because normalising both sides cannot remove a containment that held on the raw strings. A device address is probably already upper case with colons, and an input that contained in it will contain in its normalised form too. The only visible difference is that formatting variants that used to miss now find their device.

@@ -2,7 +2,8 @@
  * Static helpers that check the system's GATT-connected devices by address, pick a writable
  * characteristic from discovered services, test characteristic property bits and check a
  * MAC-address format. Address matching uses substring containment, so a partial address matches
- * any device whose address includes it.
+ * any device whose address includes it. Both sides are compared in a normalised form (trimmed,
+ * upper case, '-' read as ':'), so lowercase or hyphenated input finds the same device.
  */
 package com.rendalix.admin.utils;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,20 +27,19 @@
     public static final UUID SERVICE_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
 
     /**
-     * Returns the first connected device whose address contains bleAddress; null for a null
-     * manager, an empty device list or an empty address.
+     * Returns the first connected device whose normalised address contains the normalised
+     * bleAddress; null for a null manager, an empty device list or an empty (or blank) address.
      */
     public static BluetoothDevice findConnectedDevice(BluetoothManager manager, String bleAddress) {
         if (manager == null) {
             return null;
         }
         List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothGatt.GATT);
+        String wantedAddress = normalizeMacAddress(bleAddress);
         if (!devices.isEmpty()) {
             for (BluetoothDevice device : devices) {
-                if (StringUtils.isNotNullOrEmpty(bleAddress)) {
-                    if (device.getAddress().contains(bleAddress)) {
-                        return device;
-                    }
+                if (addressMatches(device, wantedAddress)) {
+                    return device;
                 }
             }
         }
@@ -75,19 +76,18 @@
     }
 
     /**
-     * Uses the same matching rule as findConnectedDevice, reduced to true or false.
+     * Uses the same normalised matching rule as findConnectedDevice, reduced to true or false.
      */
     public static boolean isDeviceConnected(BluetoothManager manager, String bleAddress) {
         boolean isDeviceConnected = false;
         if (manager != null) {
             List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothGatt.GATT);
+            String wantedAddress = normalizeMacAddress(bleAddress);
             if (!devices.isEmpty()) {
                 for (BluetoothDevice device : devices) {
-                    if (StringUtils.isNotNullOrEmpty(bleAddress)) {
-                        if (device.getAddress().contains(bleAddress)) {
-                            isDeviceConnected = true;
-                            break;
-                        }
+                    if (addressMatches(device, wantedAddress)) {
+                        isDeviceConnected = true;
+                        break;
                     }
                 }
             }
@@ -104,4 +104,27 @@
                 .matcher(macAddress)
                 .find();
     }
+
+    /**
+     * Brings an address into the form used for matching: surrounding whitespace removed, letters
+     * upper-cased and '-' separators turned into ':'. Does not validate; returns null for null.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the device's normalised address contains wantedAddress, which must already be
+     * normalised; a null or empty wanted address never matches.
+     */
+    private static boolean addressMatches(BluetoothDevice device, String wantedAddress) {
+        if (!StringUtils.isNotNullOrEmpty(wantedAddress)) {
+            return false;
+        }
+        String deviceAddress = normalizeMacAddress(device.getAddress());
+        return deviceAddress != null && deviceAddress.contains(wantedAddress);
+    }
 }
